Subscribing to the stub's activation events only ever delivers the waiting STATUS message. The CHECK message, with its tariff and ads, is in the stub's data but never reaches a subscriber, and no message ever asks for a new login. The activation screens therefore can't be exercised offline.

Let whoever creates the stub choose between waiting only, CHECK followed by waiting, and that same sequence followed by a relogin request. The pause between messages should be configurable in whole seconds, with non-positive values rejected. A stub created without arguments must behave as it does today, and the stream must stay open in every case.

The activation stream in `SocketManagerStub` is built from four strings: two identical CHECK messages for place 157107, then two identical STATUS messages with `wait` true and `check` null. The data suggests that a subscriber should first see an offer with a tariff and then a waiting state. What a subscriber actually gets is only the waiting state.

The cause is the way the messages meet the timer. `Observable.just` emits all four strings synchronously as soon as it is subscribed, and `combineLatest` emits nothing until both of its sources have a value. As the existing comment says, any message that arrives before the timer's first value only updates the latest message held. By the time `startWith(1L)` supplies that first value, the fourth message has already replaced the other three.

Under the present code, a subscriber therefore receives one STATUS string at subscription. Every later tick pairs the same string with a new number, and `distinctUntilChanged` suppresses the repeat. The CHECK string is never delivered, and after the first item the stream is silent for as long as it stays subscribed.

Simply correcting the order for everyone would be the shortest change, but I don't want to do that. A screen developed against the stub probably relies on going straight to the waiting state, and `SocketManagerStub()` has to keep giving that result. So the choice belongs in the constructor, with a default that selects today's flow. Both constructor parameters have defaults, so the call without arguments still compiles, and the JVM class still has its constructor without parameters.

I prefer an enum, `ActivationScenario`, to a pair of booleans. There are three meaningful flows: waiting only, CHECK then waiting, and CHECK then waiting then relogin. Two flags would add a fourth combination that somebody would have to define. An enum also lets a `when` expression cover every case, so the compiler complains if a scenario is added later without deciding how it plays.

For the default scenario I keep the `combineLatest` expression exactly as it is and make it the body of a private function, `emitLatest`. Rewriting it as a single emission followed by silence would give the same items, but leaving the expression alone makes it easy to see that the default is unaffected. Its comments about the timer and the latest message remain true there.

For the other two scenarios, `zip` is the right operator, because it pairs each message with one tick instead of holding only the newest. The timer keeps the `startWith(1L)` idiom, so the first message still arrives at subscription and each later one waits for a further interval tick. The `BiFunction` and `TimeUnit` types are already in use, so no import is needed.

The repeated strings need care. If I paired all four messages with ticks and removed duplicates afterwards, the second CHECK would use up a step without producing anything, and the gap before STATUS would be twice the configured pause. Applying `distinctUntilChanged` to the messages before `zip` avoids that. It leaves one CHECK and one STATUS, and each takes exactly one step.

Completion also differs between the two operators. `combineLatest` stays open because its timer never ends, whereas `zip` completes once the finite list of messages is exhausted. A consumer might treat completion of the activation stream as a closed socket, so I append `Observable.never` to keep the stream open. When `zip` finishes it also disposes the interval, so no timer keeps running after the last message. `onDestroy` still has nothing to release.

The relogin scenario needs one message that does not exist yet. I model it on the STATUS messages: same place 157107, `check` null, `wait` null and `needRelogin` true. The present messages only carry null in `needRelogin`, so a boolean there is my inference from the field name and from `wait`, and it still has to be checked against the code that parses these strings. It is sent only when that scenario is chosen, so a wrong guess can't affect the default.

With the default step of 3 seconds, `CHECK_THEN_WAIT` delivers CHECK at subscription and STATUS with `wait` true after 3 seconds, then stays silent and open. `CHECK_THEN_RELOGIN` with a step of 1 delivers CHECK at 0 seconds, the waiting STATUS at 1 second and the relogin STATUS at 2 seconds. `SocketManagerStub()` still delivers the waiting STATUS at subscription and nothing more. Three seconds is simply long enough to look at a screen before it changes.

A step of zero or less makes no sense as a pause, and `interval` would not reject it on its own: the ticks would follow one another without any delay. I therefore check the value with `require` in an `init` block, so that a mistake shows up where the stub is created and not as a burst of messages later. The check also applies to `WAIT_ONLY`, although that scenario ignores the step. One rule for the parameter is easier to remember than a rule that depends on the scenario.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, because `interval` runs there by default. They should pin the default scenario to a single STATUS item however far time advances. For the other two they should check the order, that nothing arrives just before a step elapses, that the repeated CHECK costs no step, and that the stream has not completed after the last message. A step of 0 should throw `IllegalArgumentException`. The header comment also has to change, because it currently describes activation only as four messages combined with a one-second timer.

@@ -1,7 +1,7 @@
 /*
  * Serves every ISocket stream from JSON text fixed in the code, with no network connection.
- * Free-hands, cameras, place and features each emit one string and complete. Activation combines
- * four messages with a one-second timer, so that stream never completes on its own. onDestroy
+ * Free-hands, cameras, place and features each emit one string and complete. Activation plays the
+ * scenario chosen in the constructor, and that stream never completes on its own. onDestroy
  * holds nothing to release.
  */
 package ru.zenriria.socket
@@ -11,7 +11,33 @@
 
 import java.util.concurrent.TimeUnit
 
-class SocketManagerStub() : ISocket {
+/**
+ * Created without arguments, the stub takes activation straight to the waiting state.
+ *
+ * @param activationScenario the activation messages that a subscriber receives, in order
+ * @param activationStepSeconds the pause between two activation messages, which must be positive.
+ * WAIT_ONLY delivers a single message and so does not use it.
+ */
+class SocketManagerStub(
+        private val activationScenario: ActivationScenario = ActivationScenario.WAIT_ONLY,
+        private val activationStepSeconds: Long = DEFAULT_STEP_SECONDS
+) : ISocket {
+    /** The activation flows that the stub can play. */
+    enum class ActivationScenario {
+        /** Only the STATUS message with wait true. */
+        WAIT_ONLY,
+        /** The CHECK message, then the STATUS message with wait true. */
+        CHECK_THEN_WAIT,
+        /** The same as CHECK_THEN_WAIT, then a STATUS message with needRelogin true. */
+        CHECK_THEN_RELOGIN
+    }
+
+    init {
+        require(activationStepSeconds > 0) {
+            "activationStepSeconds must be positive, but was $activationStepSeconds"
+        }
+    }
+
     /**
      * The JSON object is for place 15, with price 50.0, one ad, a null agreement URL and available
      * true.
@@ -36,7 +62,8 @@
     override fun activationEvents(): Observable<Any> {
         // The four messages are two identical CHECK messages for place 157107, each with one
         // tariff and two ads, then two identical STATUS messages with wait true and check null.
-        // Their lines are separated by carriage returns.
+        // Their lines are separated by carriage returns. just() emits all four as soon as it is
+        // subscribed, so the scenario decides which of them reach the subscriber, and when.
         val messages = Observable.just<Any>("{\r" +
                 "\"type\": \"CHECK\",\r" +
                 "\"placeId\": 157107,\r" +
@@ -106,6 +133,18 @@
                 "\"wait\": true,\r" +
                 "\"needRelogin\": null\r" +
                 "}")
+        return when (activationScenario) {
+            ActivationScenario.WAIT_ONLY -> emitLatest(messages)
+            ActivationScenario.CHECK_THEN_WAIT -> playInOrder(messages)
+            ActivationScenario.CHECK_THEN_RELOGIN ->
+                playInOrder(messages.concatWith(Observable.just<Any>(RELOGIN_MESSAGE)))
+        }
+    }
+
+    /**
+     * Emits only the last of the messages, because they all arrive before the timer's first value.
+     */
+    private fun emitLatest(messages: Observable<Any>): Observable<Any> {
         // combineLatest emits nothing until both sources have produced a value. Any message that
         // arrives before the timer's first value only updates the latest message held.
         // startWith(1L) gives the timer a value at subscription instead of after one second. After
@@ -119,8 +158,36 @@
     }
 
     /**
+     * Emits the first message at subscription and each later one after a further
+     * [activationStepSeconds]. The stream stays open after the last message.
+     */
+    private fun playInOrder(messages: Observable<Any>): Observable<Any> {
+        // Repeated messages are dropped before they meet the timer, so that they take up no step.
+        // zip completes when the messages run out, and never() keeps the stream open after that.
+        return Observable.zip(messages.distinctUntilChanged(),
+                Observable.interval(activationStepSeconds, TimeUnit.SECONDS)
+                        .startWith(1L),
+                BiFunction<Any, Long, Any> { message, _ ->
+                    message
+                }).concatWith(Observable.never<Any>())
+    }
+
+    /**
      * The stub holds no connections or subscriptions, so there is nothing to close.
      */
     override fun onDestroy() {
     }
+
+    private companion object {
+        const val DEFAULT_STEP_SECONDS = 3L
+
+        // Sent only in CHECK_THEN_RELOGIN, as its last message.
+        const val RELOGIN_MESSAGE = "{\r" +
+                "\"type\": \"STATUS\",\r" +
+                "\"placeId\": 157107,\r" +
+                "\"check\": null,\r" +
+                "\"wait\": null,\r" +
+                "\"needRelogin\": true\r" +
+                "}"
+    }
 }
